The change-PIN task puts together each failure report by hand. Six places build the same kind of result and event, differing only in code, description and sometimes the tries count. The value that tells a card PIN event from a wallet PIN event is held in a variable called errorCode, next to real error codes. Changing what a failure carries means finding every copy, and one missed copy gives the app an inconsistent event. Make event and failure construction consistent and defined once, with the same event types, codes, descriptions, tries counts, causes and callbacks as today.

The run method has one job besides talking to the server: turning each outcome it reports into a ChangePinResult, wrapping that in a TaskEvent and handing it to the callback. Today the wrapping is written out in full wherever an outcome occurs. Failures alone account for six copies: missing mobile keys, an incorrect current PIN, an empty response body, and the three catch blocks for security, HTTP and service exceptions.

The copies are nearly identical, which is the difficulty. Each repeats the card id, the task id, a tries count, a code and a description, then passes the result to new TaskEvent with the same first argument. The parts that matter, the code and the description, sit in the middle of boilerplate. A reader has to compare six blocks to learn that five of them pass -1 as the tries count and only the incorrect-PIN one passes the server's number.

The copies have also started to drift in small ways. Most read the card id through changePinParameters, while the incorrect-PIN and empty-response ones read it through params. Both names refer to the same object, since changePinParameters is just params after a cast, so the value should be the same. I assume ChangePinParameters does not declare a second cardId field of its own; that is worth a quick check, because the failure results will all read params.cardId afterwards.

The event type is the other awkward point. It lives in a local int called errorCode, and a comment has to warn that the name is wrong. The same method handles genuine error codes, such as serviceException.errorCode, so the clash is a real trap. The variable is also initialised to TaskEventType.CHANGE_CARD_PIN and then immediately assigned again in both branches of the cardId check, so the initial value never matters.

I want three ideas stated once each: which event type this task uses, how a result becomes an event, and what a failure result contains. Private methods suit that. changePinEventType decides between the card and wallet types from params.cardId, changePinEvent wraps any result, and changePinFailure builds the failed result and wraps it through changePinEvent. The started and completed events go through changePinEvent too, so no event in this task picks its type separately.

The tries count deserves its own treatment. Five failures use -1 and one uses result.getMobilePinTriesRemaining(). I give changePinFailure a short form taking just a code and a description, which passes -1 on to the longer form. That puts the marker value in a single documented place, and the one failure that has a server count stands out because it is the only call with three arguments. A named constant would also work, but every caller would still have to repeat it.

I considered letting the helper call onTaskFailed as well. The catch blocks speak against it: they set event.cause between building the event and reporting it. A reporting helper would need a cause parameter, and then a decision about what to do when there is none. Returning the event keeps the cause assignment exactly where it is, leaves the field untouched for the failures that have no exception behind them, and keeps the choice of callback visible in run.

Another option is to rename the local to something like eventType and leave the rest alone. That removes the misleading name but none of the repetition, and any helper would then need the type as an extra argument at every call. Since the type follows entirely from params.cardId, computing it in a method is simpler than passing it around. The check is a single null comparison, so doing it per event costs nothing worth considering.

Take a card change with cardId "card-1" and no stored mobile keys. Today errorCode ends up as CHANGE_CARD_PIN, the result holds "card-1", the task id, -1, "MOBILE_KEYS_MISSING" and "MobileKeySetId is missing.", and onTaskFailed receives the event before run returns. With the helpers, the two-argument changePinFailure supplies -1, reads "card-1" from params and picks CHANGE_CARD_PIN. The callback receives an event with the same content, and run still returns at that point.

Now take a wallet change, with a null cardId, where the server answers with a result other than success and two tries left. Today the event has type CHANGE_WALLET_PIN and the result carries a null card id, 2, "INCORRECT_MOBILE_PIN" and the existing description. Afterwards the three-argument changePinFailure receives 2 directly and the event type is again CHANGE_WALLET_PIN. If I used the short form there by mistake, the count would turn into -1, so this is the call to be most careful with.

The cast to ChangePinParameters at the top of run stays. The started result still uses it, and it also means that parameters of the wrong type fail at the same moment as they do now rather than somewhere later. For the same reason the started result keeps its own constructor call with requestId: it has a different shape from a failure, and only its wrapping is shared.

The service-exception failure keeps reporting -1, along with the exception's own code and message. Whether a rejected request could usefully carry a tries count is a separate question about what the server sends in that case, and answering it would alter what apps receive. I leave it alone so that this work has no visible effect. The order of calls also holds: each event is fully built, any cause is set, and getTaskInfo is evaluated as the callback is made.

A few comments have to move with the code. The apology for the errorCode name goes away with the variable, and the explanation of card versus wallet belongs on changePinEventType. The note about -1 beside the missing-keys check moves to the short form of changePinFailure, where the value now lives. The remark that this failure happens before any request is built and without onTaskStarted remains true and stays beside the check.

Tests should pin the contents of events rather than the helpers. For both a present and a null cardId, I would assert the type of the failed event for missing keys, and check that onTaskStarted is never called there. An incorrect-PIN response should keep the server's tries count, an empty body should give -1 with "SDK_COMMUNICATION_ERROR", and an HTTP exception should give the same code with its own description and the exception as the cause. The completed event is worth asserting as well, because its type now comes from the same method as the failures.

@@ -40,31 +40,13 @@
     {
         ChangePinParameters changePinParameters =
                 (ChangePinParameters) params;
-        // Despite its name, this value is used only as the TaskEvent type for every event this run
-        // sends, whether started, completed or failed.
-        int errorCode = TaskEventType.CHANGE_CARD_PIN;
-        // A present cardId selects the card PIN event type; a null cardId means the wallet PIN is
-        // being changed.
-        if (params.cardId != null)
-        {
-            errorCode = TaskEventType.CHANGE_CARD_PIN;
-        }
-        else
-        {
-            errorCode = TaskEventType.CHANGE_WALLET_PIN;
-        }
         // Without stored mobile keys the task fails at once, before any request is built and
-        // without an onTaskStarted call; -1 is passed as the tries count, as in every failure
-        // built locally here.
+        // without an onTaskStarted call.
         if (!context.keyStorage.hasMobileKeys())
         {
-            ChangePinResult changeMobilePinTransaction =
-                    new ChangePinResult(changePinParameters.cardId,
-                            taskId, -1,
-                            "MOBILE_KEYS_MISSING",
-                            "MobileKeySetId is missing.");
-            TaskEvent event =
-                    new TaskEvent(errorCode, changeMobilePinTransaction);
+            TaskEvent event = changePinFailure(
+                    "MOBILE_KEYS_MISSING",
+                    "MobileKeySetId is missing.");
             callback.onTaskFailed(
                     event, getTaskInfo());
             return;
@@ -79,8 +61,7 @@
             ChangePinResult changeMobilePinTransaction =
                     new ChangePinResult(changePinParameters.cardId,
                             taskId, requestId);
-            TaskEvent event =
-                    new TaskEvent(errorCode, changeMobilePinTransaction);
+            TaskEvent event = changePinEvent(changeMobilePinTransaction);
             // Started is reported only after the request is built, so a failure while building
             // produces onTaskFailed with no preceding onTaskStarted.
             callback.onTaskStarted(event);
@@ -122,7 +103,7 @@
                                                 result.getErrorCode(),
                                                 result.getErrorDescription());
 
-                                event = new TaskEvent(errorCode, changeMobilePinTransaction);
+                                event = changePinEvent(changeMobilePinTransaction);
                                 callback.onTaskCompleted(
                                         event);
                                 return;
@@ -132,15 +113,10 @@
                         {
                             // Any result string other than success is reported as a wrong current
                             // PIN, keeping the server's count of remaining tries.
-                            changeMobilePinTransaction =
-                                    new ChangePinResult(
-                                            params.cardId,
-                                            taskId,
-                                            result.getMobilePinTriesRemaining(),
-                                            "INCORRECT_MOBILE_PIN",
-                                            "Incorrect current PIN supplied to set/change PIN request.");
-
-                            event = new TaskEvent(errorCode, changeMobilePinTransaction);
+                            event = changePinFailure(
+                                    result.getMobilePinTriesRemaining(),
+                                    "INCORRECT_MOBILE_PIN",
+                                    "Incorrect current PIN supplied to set/change PIN request.");
                             callback.onTaskFailed(
                                     event, getTaskInfo());
                         }
@@ -154,13 +130,9 @@
                 else
                 {
                     // server response is null or empty
-                    changeMobilePinTransaction =
-                            new ChangePinResult(
-                                    params.cardId,
-                                    taskId, -1,
-                                    "SDK_COMMUNICATION_ERROR",
-                                    "CMS-D response data is empty.");
-                    event = new TaskEvent(errorCode, changeMobilePinTransaction);
+                    event = changePinFailure(
+                            "SDK_COMMUNICATION_ERROR",
+                            "CMS-D response data is empty.");
                     callback.onTaskFailed(
                             event, getTaskInfo());
                 }
@@ -176,24 +148,18 @@
         {
             // The message assumes the security exception arose while encrypting the request, since
             // buildRequest wraps every exception it meets in a GeneralSecurityException.
-            ChangePinResult changeMobilePinTransaction =
-                    new ChangePinResult(changePinParameters.cardId,
-                            taskId, -1,
-                            "SDK_CRYPTOGRAPHY_ERROR",
-                            "Failed to encrypt request for CMS-D.");
-            TaskEvent event = new TaskEvent(errorCode, changeMobilePinTransaction);
+            TaskEvent event = changePinFailure(
+                    "SDK_CRYPTOGRAPHY_ERROR",
+                    "Failed to encrypt request for CMS-D.");
             event.cause = e;
             callback.onTaskFailed(
                     event, getTaskInfo());
         }
         catch (HttpRequestException httpRequestException)
         {
-            ChangePinResult changeMobilePinTransaction =
-                    new ChangePinResult(changePinParameters.cardId,
-                            taskId, -1,
-                            "SDK_COMMUNICATION_ERROR",
-                            "Failed to execute HTTP request.");
-            TaskEvent event = new TaskEvent(errorCode, changeMobilePinTransaction);
+            TaskEvent event = changePinFailure(
+                    "SDK_COMMUNICATION_ERROR",
+                    "Failed to execute HTTP request.");
             event.cause = httpRequestException;
             callback.onTaskFailed(
                     event, getTaskInfo());
@@ -202,11 +168,9 @@
         {
             // The service exception's own error code and message become the result's code and
             // description, with -1 for the tries count.
-            ChangePinResult changeMobilePinTransaction =
-                    new ChangePinResult(changePinParameters.cardId,
-                            taskId, -1, serviceException.errorCode,
-                            serviceException.getMessage());
-            TaskEvent event = new TaskEvent(errorCode, changeMobilePinTransaction);
+            TaskEvent event = changePinFailure(
+                    serviceException.errorCode,
+                    serviceException.getMessage());
             event.cause = serviceException;
             callback.onTaskFailed(
                     event, getTaskInfo());
@@ -217,6 +181,51 @@
             // callback is made for it.
             throw throwable;
         }
+    }
+
+    /**
+     * Type of every event this task builds, whether started, completed or failed. A present cardId
+     * selects the card PIN event type; a null cardId means the wallet PIN is being changed.
+     */
+    private int changePinEventType()
+    {
+        if (params.cardId != null)
+        {
+            return TaskEventType.CHANGE_CARD_PIN;
+        }
+        return TaskEventType.CHANGE_WALLET_PIN;
+    }
+
+    /**
+     * Wraps a result in an event of this task's type. Nothing is reported here; the caller picks
+     * the callback.
+     */
+    private TaskEvent changePinEvent(ChangePinResult changePinResult)
+    {
+        return new TaskEvent(changePinEventType(), changePinResult);
+    }
+
+    /**
+     * Builds the event for a failure that is reported without a count of remaining tries; -1 is
+     * passed in its place.
+     */
+    private TaskEvent changePinFailure(String errorCode, String errorDescription)
+    {
+        return changePinFailure(-1, errorCode, errorDescription);
+    }
+
+    /**
+     * Builds the event for a failed PIN change. The caller sets the event's cause, if there is
+     * one, before passing it to onTaskFailed.
+     */
+    private TaskEvent changePinFailure(int triesRemaining, String errorCode,
+            String errorDescription)
+    {
+        return changePinEvent(
+                new ChangePinResult(params.cardId,
+                        taskId, triesRemaining,
+                        errorCode,
+                        errorDescription));
     }
 
     @Override
